TextParams is meant to record the paint, direction, break strategy and hyphenation frequency that a piece of text is laid out with. Today it keeps the caller's own TextPaint, so if the caller changes that paint later, for example its text size, the recorded parameters change too. Parameters taken before the change then match ones taken after it, and the hash can move while the object is in use. Parameters should keep the paint settings they are created with, whichever way they are created. It is fine if the exposed paint is no longer the caller's object.

TextParams describes itself as a value object whose four public final fields are set once, but the paint does not live up to that. One constructor assigns the result of params.getTextPaint() directly and the other does this.paint = paint, so in both cases the field points at an object that somebody else can still change. The class comment admits as much: later changes through the caller's TextPaint show up in comparisons, hashing and toString. The final keyword only fixes which paint is referenced, not what the paint says.

This matters because the object exists to answer whether text prepared under one set of inputs still fits another. I know that setPrecomputedText in the program builds params from the target TextView through createTextMetricsParams, and probably compares them with the ones the text was prepared under. That comparison is only useful if the older params still describe the older state. If both sides hold the same paint, every paint check compares a value with itself.

Take a TextPaint with size 14f and build params a from it with the four-argument constructor. Then call setTextSize(18f) on that paint and build params b with the same direction and ints. Under the present lines a.paint and b.paint are one object, both report 18f, and a.equals(b) is true although a is made at 14f. With a separate paint taken at construction, a.paint reports 14f and b.paint reports 18f, so the two are unequal. If the paint is not touched between the two constructions, both copies carry 14f and the params still compare equal, which is the result a caller wants.

Hashing suffers from the same cause. If a goes into a HashSet at 14f and the paint then moves to 18f, its hash is computed from the new size and a lookup for a can miss the entry. A private paint settles this without touching the hash computation. I prefer that to caching a hash or storing each metric in its own field: caching would leave comparisons wrong, and separate fields would duplicate the paint while the public paint field still has to exist for whoever reads it.

For the copy itself, new TextPaint(paint) looks like the obvious call, but that constructor accepts a plain Paint and carries over only what Paint knows. The fields TextPaint adds, density among them, would fall back to their defaults, and code that reads the exposed paint could notice. Creating an empty TextPaint and calling set with the source copies both layers. Both constructors need exactly this, so one small private static helper, snapshotOf, serves them and keeps them from drifting apart.

A null paint needs a decision, because set would throw on it. The four-argument constructor's own assignment accepts null today, and moving a failure into construction is not part of this problem, so the helper returns null for null and the field holds what it would hold now. The direction stays a plain reference on purpose: equality depends on it being the same instance, so copying it would break matches. The API 29 builder call keeps receiving the caller's arguments, since its result is not used for the fields.

One difference is visible from outside: params.paint is no longer the same object as the paint passed in. Code that compares them by reference, or that changes its own paint expecting the params to follow, sees a different result. I do not expect such use, but it is worth checking. The field is still public and a TextPaint is still mutable, so writing through params.paint changes those params; the field comment should say so. Several other comments also need correcting, including the equals example that speaks of two instances sharing one TextPaint.

A test should build params, change the source paint's text size, and assert that the params keep the old size and hash and differ from params built afterwards. A second case should build two params from an untouched paint and assert equality. The platform-params constructor deserves its own case on API 28 or above, and a paint with a non-default density should show that value on the stored paint.

@@ -504,9 +504,9 @@
 
     /**
      * Value object for the inputs that decide text layout. Its four public final fields are set
-     * once in a constructor, and equals and hashCode compare them by value. The paint is held by
-     * reference, though, so changes made later through the caller's TextPaint show up in
-     * comparisons, hashing and toString.
+     * once in a constructor, and equals and hashCode compare them by value. The paint is a private
+     * snapshot taken at construction, so changes made later through the caller's TextPaint do not
+     * show up in comparisons, hashing or toString.
      */
     public static final class TextParams {
 
@@ -609,7 +609,9 @@
         /**
          * Supplies size, scale, skew, letter spacing, font feature settings, flags, elegant
          * height, locale and typeface to sameMetrics. Font feature settings are the one property
-         * that hashCode leaves out.
+         * that hashCode leaves out. This is a copy of the paint given to the constructor, never
+         * the same object; it is still mutable, so treat it as read-only, because writing to it
+         * changes what these params compare and hash as.
          */
         public final TextPaint paint;
 
@@ -708,19 +710,21 @@
         /**
          * Copies the four layout inputs from a platform PrecomputedText.Params, so params must be
          * non-null or the first getter throws NullPointerException. That type exists from API 28,
-         * so only callers running on that level can reach this constructor.
+         * so only callers running on that level can reach this constructor. The paint is copied
+         * too, so the new object does not follow later changes to the one inside params.
          */
         public TextParams(PrecomputedText.Params params) {
-            paint = params.getTextPaint();
+            paint = snapshotOf(params.getTextPaint());
             direction = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
         }
 
         /**
-         * Stores the arguments exactly as passed. On API 29 and above it also runs the platform
-         * PrecomputedText.Params builder over the same values, but the fields are still assigned
-         * from the arguments, not read back from the built object.
+         * Stores a snapshot of paint and the other three arguments exactly as passed. On API 29
+         * and above it also runs the platform PrecomputedText.Params builder over the same values,
+         * but the fields are still assigned from the arguments, not read back from the built
+         * object.
          */
         public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -729,13 +733,28 @@
                         .setHyphenationFrequency(hyphenationFrequency)
                         .setTextDirection(direction).build();
             }
-            this.paint = paint;
+            this.paint = snapshotOf(paint);
             this.direction = direction;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
         }
 
         /**
+         * Returns a separate TextPaint with the same settings as source, so later changes to
+         * source do not reach it. It calls set on an empty TextPaint because the copying
+         * constructor takes a plain Paint and drops the fields TextPaint adds, such as density.
+         * A null source gives null.
+         */
+        private static TextPaint snapshotOf(TextPaint source) {
+            if (source == null) {
+                return null;
+            }
+            TextPaint copy = new TextPaint();
+            copy.set(source);
+            return copy;
+        }
+
+        /**
          * Compared with == in equals, so two heuristics match only when they are the same
          * instance, not merely heuristics that behave alike.
          */
@@ -754,7 +773,8 @@
         /**
          * Checks identity, then type, then sameMetrics, then the direction reference, stopping at
          * the first deciding step. A null o fails instanceof and yields false. Two instances
-         * sharing one TextPaint, one direction constant and equal ints return true; change only
+         * built from one TextPaint that is not changed in between, with one direction constant
+         * and equal ints, return true; change only
          * the direction to a different heuristic and false comes from the last line.
          */
         @Override
